FillParentLayout only pays attention to its first child. When it holds more than one, the others have no influence on the measured size and get no centring constraints, so a larger second child can exceed the widget and sit wherever its old constraints leave it.

Please make the layout handle all of its children: its content size should cover the widest and the tallest of them, and each one should be centred in the widget, overlapping the others where necessary. Layouts with one child or none should measure and centre as they do now.

The layout reads exactly one entry of its children array. In onMeasure it starts from the padding sums and, when childCount is above zero, adds the width and height of children[0]. In addToSolver it takes the same children[0], resets it, sets both biases to 0.5 and connects its four sides to this widget. Nothing in either place looks at index 1 or beyond, and the header comment says so openly.

That is harmless with a single child, but childCount is tested only for being positive, so a second child is neither rejected nor handled. It takes no part in the measured size, and this class gives it no anchors, so it keeps whatever constraints it already had. The result depends on which child happens to come first, which is a poor rule for a container whose whole job is to wrap and centre its content.

Take padding of 8 on every side, no minimum size, a first child of 40 by 60 and a second of 100 by 20. The present code computes 16 + 40 and 16 + 60, so the content size before the specs apply is 56 by 76, and the second child is 44 wider than the whole widget. If the two are swapped, the same content gives 116 by 36, and now the other child is too tall. Neither answer fits both children.

The natural reading of centring several children is to stack them around one centre, so the size needed is the largest width and the largest height, taken independently. Both orders of the example then give 116 by 76, since the width comes from one child and the height from the other. Summing the sizes would suit a row or a column, but every child is tied to the same four sides here, so a sum would only leave empty space around them.

I collect the two maxima in locals of their own, starting at zero, and add them to the padding afterwards. Taking the maximum directly against the local minWidth would be wrong, because that local already holds the padding, and a child of 10 inside padding of 16 would then disappear from the total. With no children the loop does not run, both maxima stay zero, and the padding-only result of 16 for 8 + 8 still holds. With one child the sums are the present ones. The only theoretical difference is a child reporting a negative size, which would now count as zero; widgets probably never do that.

The comparison with the widget's own minimum size stays after the content sum, in the same order, and so does the fitting to the specs that follows it. The worked example in the comment keeps its figures, because padding 8 + 8, a width of 100 and a minimum of 50 still come to 116. It only has to say that the 100 is the width of the widest child. The comment at the top of the class has to change too, as its claims about the first child would become false.

On the solver side, every child needs the treatment the first one gets today: reset, both biases, four connections with a final argument of 0. I move that sequence into a small private method that takes the child, so addToSolver becomes the superclass call followed by a plain loop. The sequence itself keeps its order and its values, so a lone child ends up with the same constraints as before. With an empty layout the loop does nothing, and only the superclass setup runs, as now.

Each child is connected to this widget and never to a sibling, so the order of the loop should not matter to where they end up. One thing still has to be checked: that reset on a later child leaves the connections of an earlier one alone. That is probably so, since the earlier child's anchors point at the parent. Existing layouts that already hold extra children will look different, because those children now count towards the size and are pulled to the centre; that is the purpose of the change.

A test should pin down the mixed case above in both orders, expecting 116 by 76 with unspecified specs, as it fails for any solution that picks a single largest child. It should also cover one child and no child, to hold the present sizes. For the solver, a layout with two children should show both with 0.5 bias on each axis and all four sides tied to the layout, and a third child would guard against code that merely handles a second index.

@@ -1,7 +1,8 @@
 /*
- * Layout widget sized from its first child plus padding, never smaller than its own minimum size,
- * then fitted to the width and height specs. In the solver it centres that child by tying all four
- * of its sides to this widget with 0.5 bias on both axes. Only the first child is read here.
+ * Layout widget sized from its widest and tallest children plus padding, never smaller than its own
+ * minimum size, then fitted to the width and height specs. In the solver it centres every child by
+ * tying all four of its sides to this widget with 0.5 bias on both axes, so several children are
+ * stacked over one another around the same centre.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
         int minWidth = paddingLeft + paddingRight;
         int minHeight = paddingTop + paddingBottom;
 
+        // The children overlap, so the content needs the largest width and the largest height, which
+        // may come from different children: 40x60 and 100x20 need 100x60.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            LayoutWidget child = children[i];
+            contentWidth = Math.max(contentWidth, child.getWidth());
+            contentHeight = Math.max(contentHeight, child.getHeight());
+        }
+
         // With no child the content size is padding alone; for example, 8 + 8 gives 16.
-        if (childCount > 0) {
-            minWidth += children[0].getWidth();
-            minHeight += children[0].getHeight();
-        }
+        minWidth += contentWidth;
+        minHeight += contentHeight;
 
         minWidth = Math.max(this.minWidth, minWidth);
         minHeight = Math.max(this.minHeight, minHeight);
 
-        // Example: padding 8 + 8, child width 100 and minimum 50 give 116. AT_MOST 100 then yields
+        // Example: padding 8 + 8, widest child 100 and minimum 50 give 116. AT_MOST 100 then yields
         // 100, EXACTLY 200 yields 200, UNSPECIFIED keeps 116, and any other mode gives 0. Height
         // follows the same rules below.
         switch (widthMode) {
@@ -63,15 +72,19 @@
     public final void addToSolver(SolverSystem system, boolean container) {
         super.addToSolver(system, container);
         // Without a child only the superclass setup runs; no centring constraints are added.
-        if (childCount > 0) {
-            LayoutWidget child = children[0];
-            child.reset();
-            child.horizontalBias = 0.5f;
-            child.verticalBias = 0.5f;
-            child.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT, 0);
-            child.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT, 0);
-            child.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP, 0);
-            child.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM, 0);
+        for (int i = 0; i < childCount; i++) {
+            centreChild(children[i]);
         }
     }
+
+    // Drops the child's earlier constraints and ties it to this widget only, never to a sibling.
+    private void centreChild(LayoutWidget child) {
+        child.reset();
+        child.horizontalBias = 0.5f;
+        child.verticalBias = 0.5f;
+        child.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT, 0);
+        child.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT, 0);
+        child.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP, 0);
+        child.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM, 0);
+    }
 }
